The live screen test says the screen has three pages but only ever looks at the first. It counts them and reads the guide once, right after opening, so a page that never gets a view, or a guide that loses or repeats its programmes once the viewer moves away and comes back, would go unnoticed. Please cover what a viewer does next: going to each page in turn, returning to the guide from the farthest page, and pausing and resuming the screen. Every existing check must stay as strict as it is now.

The present test opens channel 46001, waits for the ViewPager to have an adapter, and then makes three kinds of claim: the adapter counts three pages, the pager has a height above zero, and the first page is an EPGFragment whose programmes include 早间新闻. All of that happens on the page the screen opens with. Nothing in the test ever selects another page, so the second and third pages are known only as part of a number.

That number is a weak statement. An adapter that holds three entries returns 3 from getCount whether or not its second and third fragments can inflate. If the fragment at index 1 returned no view, the present assertions would still all hold, because the count is 3, the pager still has its height, and getItem(0) is still the guide. The screen would be visibly broken for anyone who swipes once.

The guide has a similar gap over time. It is read a single time, as soon as visiblePrograms stops being empty. A ViewPager may drop the view of a page that is far from the current one and build it again later, and this is where a fragment tends to go wrong: it clears its list and never refills it, or it loads again and appends to what is already there. Whether EPGFragment is prone to either I can't claim from here, but the test says nothing about it, and it is the screen's main content.

So I want three more cases: each page in turn is selected and must come up, the guide must hold the same titles after a visit to the last page, and it must hold the same titles after the screen is paused and resumed. They belong in separate tests, because a failure in one should not hide the others and because each describes a different action by the viewer.

All of them need the same start: navigate the route, build the activity from the recorded intent, wait for the adapter. Copying that into every test would be the quickest way, but the wait carries an explanation that should live in one place. The opening lines already form a clean unit ending in a pager, so I let them stand as they are in a method called openPager that returns it. The existing test then starts from that call and keeps its name and its assertions.

The end of the existing test splits the same way. Finding the guide at index 0, waiting for its programmes and collecting their titles is exactly what the two guide cases need before and after their action, so those lines become waitForGuideTitles, which returns the list. The check on 早间新闻 moves up into the test that owns it, with the same message built from the titles, so a failure still prints what the guide actually held.

For the page case I walk the indexes from 0 up to getCount, select each without smooth scrolling, and idle the main looper so that any posted layout or fragment work is done before I look. Then I check that the pager reports that index as current, that the fragment is added, and that it has a view. The messages carry the index, so in the example above, with a viewless fragment at index 1, the new test stops with "page 1 has no view" where the present one passes. If the adapter were empty, this loop would check nothing, but the existing test still demands exactly 3, so that case is not lost.

I also tie the kind of fragment to the position: index 0 must be an EPGFragment and the others must not be. That catches a guide placed twice or in the wrong slot. I stop short of naming the classes behind the featured programmes and the chat. The claim I can stand behind is that only the first page is the guide, and the test should not pin down more than that.

For the return to the guide I go straight to the last page, index 2 when there are three, and then back to 0. With a ViewPager that keeps just one neighbour on each side, which is its default, a stop at index 1 would leave the guide's view alive and prove little. Index 2 is far enough for the view to be dropped, unless the screen raises that limit, in which case the case still checks that the guide survives the trip. Here too I avoid smooth scrolling, since an animation would add timing that the test has no interest in.

Comparing the whole title list, in order, is deliberate. Suppose the guide first gives 早间新闻 followed by one more title. If it came back with those two titles listed twice, a contains check on 早间新闻 would still pass, while equality with the earlier list fails. If it came back with only the second title, equality fails as well. The comparison uses a copy of the titles taken before the action, because waitForGuideTitles builds a fresh ArrayList each time. Holding on to visiblePrograms itself would compare a list with itself whenever the fragment reuses the same object.

The pause case uses the controller field, which tearDown already takes through pause, stop and destroy. Pausing and then resuming leaves the activity resumed, so that sequence in tearDown remains valid afterwards. I keep to pause and resume and leave out a full stop and restart, since the shorter trip is what happens when something briefly covers the screen, and it asks less of the player that probably sits above the pager. After either action I go through the same wait as before, so a guide that briefly empties and reloads is accepted as long as it ends up with the same programmes.

One limit is worth being honest about. If a reload were to arrive late and append to a list that is already full, the wait would return at once and the comparison could run before the duplicates show up. Idling the looper beforehand narrows that window but cannot close it for a slow response. Adding a fixed sleep would make every run slower for a guess, so I accept the limit.

Two smaller things go with this. The new checks need assertNotNull and the androidx Fragment type, which is what a ViewPager adapter built from fragments should hand out; the present cast to EPGFragment fits that. The description at the top speaks only of page count, height and a served title, so it has to mention the selection of pages and the guide's stability too. Running more than one test in this class also means the route registration in setUp happens repeatedly in one process, which is probably harmless but should be confirmed on the first full run.

@@ -1,7 +1,9 @@
 /*
  * Opens RftLiveDetailActivity through its ARouter route with channel 46001 and checks its
- * ViewPager: three pages, a laid-out height, and a first page, EPGFragment, whose visible
- * programmes include a title served by a local PortalServer. setUp builds a minimal theme by hand,
+ * ViewPager: three pages, each attached with a view once selected, a laid-out height, and a first
+ * page, EPGFragment, whose visible programmes include a title served by a local PortalServer. The
+ * guide must list the same programmes after a visit to the last page and after a pause and resume.
+ * setUp builds a minimal theme by hand,
  * starts a fresh server for each test, points RetrofitManager at it and binds ALogicService.
  * tearDown takes the activity through pause, stop and destroy before stopping the server. The
  * suppliers passed to the shared waitFor return null while what they look for isn't ready yet.
@@ -10,6 +12,7 @@
 
 import static com.dravator.basic.rft.activity.RtfRadioVodDetailActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import androidx.fragment.app.Fragment;
 import androidx.test.core.app.ApplicationProvider;
 import androidx.viewpager.widget.ViewPager;
 
@@ -99,8 +103,11 @@
         portal.stop();
     }
 
-    @Test
-    public void theLiveScreenShowsThePortalsChannelWithItsPages() throws Exception {
+    /**
+     * Opens the live screen by its route and returns its pager once the pager has its adapter.
+     * The activity's controller is kept in {@link #controller}.
+     */
+    private ViewPager openPager() throws Exception {
         ARouter.getInstance().build("/rft/RftLiveDetailActivity")
                 .withString("channelId", "46001")
                 .withInt("RTFType", 1)
@@ -116,10 +123,65 @@
             ViewPager p = screen.findViewById(R.id.view_pager);
             return p.getAdapter() != null ? p : null;
         });
+        return pager;
+    }
+
+    @Test
+    public void theLiveScreenShowsThePortalsChannelWithItsPages() throws Exception {
+        ViewPager pager = openPager();
         assertEquals(3, pager.getAdapter().getCount());
         // The guide pager gets the room under the player and its tab strip.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(pager.getHeight() > 0);
+        List<String> titles = waitForGuideTitles(pager);
+        assertTrue(titles.toString(), titles.contains("早间新闻"));
+    }
+
+    @Test
+    public void eachPageComesUpWhenItIsSelected() throws Exception {
+        ViewPager pager = openPager();
+        FragmentListPagerAdapter pages = (FragmentListPagerAdapter) pager.getAdapter();
+        for (int i = 0; i < pages.getCount(); i++) {
+            selectPage(pager, i);
+            assertEquals(i, pager.getCurrentItem());
+            Fragment page = pages.getItem(i);
+            assertTrue("page " + i + " is not attached", page.isAdded());
+            assertNotNull("page " + i + " has no view", page.getView());
+            // The guide is the first page and no other.
+            assertEquals("page " + i + " is the guide", i == 0, page instanceof EPGFragment);
+        }
+    }
+
+    @Test
+    public void theGuideKeepsItsProgrammesAfterAVisitToTheLastPage() throws Exception {
+        ViewPager pager = openPager();
+        List<String> before = waitForGuideTitles(pager);
+        // The last page is the farthest from the guide, so the pager may drop the guide's view.
+        selectPage(pager, pager.getAdapter().getCount() - 1);
+        selectPage(pager, 0);
+        assertEquals(before, waitForGuideTitles(pager));
+    }
+
+    @Test
+    public void theGuideKeepsItsProgrammesWhenTheScreenIsPausedAndResumed() throws Exception {
+        ViewPager pager = openPager();
+        List<String> before = waitForGuideTitles(pager);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, waitForGuideTitles(pager));
+    }
+
+    /** Goes to a page without the scroll animation and lets the main looper finish the work. */
+    private static void selectPage(ViewPager pager, int position) {
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the guide, the pager's first page, has programmes and returns their titles in
+     * order. The list is a copy, so it can be compared with a later one.
+     */
+    private static List<String> waitForGuideTitles(ViewPager pager) throws Exception {
         EPGFragment guide = (EPGFragment) ((FragmentListPagerAdapter) pager.getAdapter()).getItem(0);
         // An empty visiblePrograms means the guide hasn't filled it yet, so the wait continues.
         waitFor(() -> guide.visiblePrograms.isEmpty() ? null : guide.visiblePrograms);
@@ -127,6 +189,6 @@
         for (EPGBean program : guide.visiblePrograms) {
             titles.add(program.getTitle());
         }
-        assertTrue(titles.toString(), titles.contains("早间新闻"));
+        return titles;
     }
 }
